When the user of Flare Blitz is removed partway through the move, the fire around them jumps back to where the attack started. It should stay and burn out where they were last seen, so that losing the user mid-charge doesn't look like a glitch.

body() decides between two boxes each time it is called. While the user exists it returns drawnBox(user), and once the user is null or isRemoved() is true it returns a fixed box around source. That fallback is reasonable for an effect that never had a user, but it also applies to a user who has already travelled. Nothing in body() remembers where they were, so the box leaps to the launch point, and whatever is placed from it (the existing comment names cloak and smoke) goes along.

Take a source at (0, 64, 0) and a user whose drawn box is centred on (12, 64.9, 0) when they are removed. At present the next call returns the box from (-0.5, 63, -0.5) to (0.5, 64.5, 0.5), centred on (0, 63.75, 0), twelve blocks back. With the last box kept, the same call returns the one centred on (12, 64.9, 0), at the user's own size. With a null user, both versions give the fixed box at the source.

I keep the box in a field that body() refreshes whenever the user is present, because that is the one place that already knows whether the user can be read. Asking the removed entity for its box would be shorter, but the present check deliberately avoids that, and I don't want to rely on the state of a removed entity. Ending the effect early would also hide the jump, but it would probably cut off the impact, which is worse. Moving the fixed box to the target would merely swap one jump for another.

A user who is removed before body() has ever read them still needs the fixed box, so it stays as the last resort with the same dimensions. The constructor's parameters don't change, so the flare_blitz case that builds this effect is unaffected. A test should pin down three cases: user present, user removed after at least one read, and no user at all.

@@ -58,6 +58,8 @@
     private final List<Coal> coals = new ArrayList<>();
     private boolean ignited, detonated;
     private float cloak, blast;
+    /** The user's box from the last time they were present, or null if it was never read. */
+    private AABB lastBody;
 
     FlareBlitzFx(Vec3 source, Entity user, Entity target,
                  Vec3 targetFallback, float scale, int duration) {
@@ -73,11 +75,19 @@
         return Math.min(1f, (float) age / (float) duration);
     }
 
-    /** The user's box as rendered, or a fixed box around the source once the user is gone. */
+    /**
+     * The user's box as rendered. Once the user is gone this is the last box seen for them, so the
+     * fire burns out where they vanished, or a fixed box around the source if none was ever seen.
+     */
     private AABB body() {
-        // Once the user is removed, this box around the source is about 1 wide and 1.5 tall. It
-        // sits mostly below the source, so cloak and smoke still have somewhere to appear.
-        return (user == null || user.isRemoved()) ? new AABB(source.subtract(0.5, 1.0, 0.5), source.add(0.5, 0.5, 0.5)) : drawnBox(user);
+        if (user != null && !user.isRemoved()) {
+            lastBody = drawnBox(user);
+            return lastBody;
+        }
+        if (lastBody != null) return lastBody;
+        // Without any known body, this box around the source is 1 wide and 1.5 tall. It sits
+        // mostly below the source, so cloak and smoke still have somewhere to appear.
+        return new AABB(source.subtract(0.5, 1.0, 0.5), source.add(0.5, 0.5, 0.5));
     }
 
     /** A random point inside the body's box. */
